Callbacks scheduled with postDelay cannot be called off. Once posted, a callback waits until it fires, until ON_DESTROY, or until the consumer finds the fragment no longer added. Nothing lets a screen cancel queued work when the user acts before the delay ends.

Leaving a screen also leaves its queued work behind. After finishIfNeeded ends the activity, the fragment stays added until it is destroyed, so a pending callback can still run. Subclasses need a way to drop every pending delayed callback, and leaving the screen should drop them automatically.

Today postDelay builds a one-item Observable from just(1), delays it by the requested milliseconds, moves it back to the main thread with observeOn, and subscribes a DelayedFinishConsumer through AutoDispose scoped to ON_DESTROY. The subscription's Disposable is thrown away, since postDelay returns void. From then on the callback has only two ways out. The ON_DESTROY scope disposes it, or, as the file's header comment says, the consumer skips it once the fragment is no longer added. No method in the class lets a subclass cancel a callback it has already posted.

That is a real gap for screens that use the delay as a timer, not as a fire-and-forget pause. Take a subclass that calls postDelay(1000, h) and then sees the user do something at 400 ms that makes h pointless. Today h still runs at 1000 ms, because the fragment is still added. The comment on the scope provider also says the delay deliberately survives onDestroyView. A callback posted just before the view is torn down can therefore run after clearCachedViews, or against a view that was rebuilt from the back stack. That design choice is reasonable, but it only works if the screen can withdraw work it no longer wants.

The second case is leaving the screen. finishIfNeeded calls navigateUp and, when that returns false, calls requireActivity().finish(). finish() does not destroy the fragment on the spot. Until ON_DESTROY arrives the fragment is still added, so the consumer's isAdded check does not stop a callback that comes due in that window. A callback posted through postDelay$default with mask 1, such as the level path enable action that waits 1000 ms, can fire after the user has pressed back to close the activity. Every way out of the screen goes through finishIfNeeded: the title-row button through onBackClick, and the system back press through FinishOnEmptyAction. That makes it the one place to cancel pending work.

One way is to keep each Disposable in a CompositeDisposable and dispose the set. But callbacks that complete normally would pile up in the set unless each one removes itself on termination. That needs the Disposable inside its own chain before it exists. Returning the Disposable from postDelay would also work, but it changes the signature. LevelDetailFragment's runDelayed is an expression body over postDelay, so its inferred result would quietly change from Unit. I prefer a signal: a PublishSubject that each chain joins through takeUntil. A new cancelPendingDelays method emits one onNext on it. Every chain subscribed at that moment completes without delivering its item. The subject is never completed, so later postDelay calls subscribe fresh and are unaffected. It needs no bookkeeping and leaves postDelay's signature as it is.

Where takeUntil sits matters. If it sat before observeOn, the item could already be queued on the main thread when the cancel arrives, and would still be delivered. Placed after observeOn, the check happens on the main thread. takeUntil then disposes its upstream, which discards anything observeOn still holds, and it drops any later onNext. If cancelPendingDelays is also called on the main thread, which is where fragment code and back presses run, then any callback that has not started by the time it returns never starts. I document that threading expectation on the method.

finishIfNeeded calls cancelPendingDelays before it navigates, so both the navigate-up path and the finish path leave nothing queued. On the navigate-up path the isAdded check probably already covered most cases, so cancelling there adds little but costs nothing and makes the rule simple. LevelDetailFragment overrides finishIfNeeded. Whether its override calls super still has to be checked. If it does not, that screen keeps today's behaviour until it calls cancelPendingDelays itself. The AutoDispose scope stays as it is, so ON_DESTROY still disposes anything left, and the delay still survives onDestroyView unless a cancel comes first. I add that to the scope comment, and the header comment gains a sentence about cancellation.

Edge cases. Calling cancelPendingDelays with nothing pending, or after ON_DESTROY, emits into a subject with no observers, which is harmless. A callback already running when cancel is called is not interrupted, only those still waiting. A handler may itself call postDelay and then cancelPendingDelays, and because the subject only delivers to current subscribers, this behaves as expected. postDelay$default is unchanged: mask 1 still picks 1000 ms and mask 0 still uses millis, and both routes now go through the cancellable chain.

Two examples show the difference. postDelay(1000, h) followed by cancelPendingDelays at 400 ms: today h runs at 1000 ms. With the change, h never runs, and the chain completes at 400 ms. postDelay$default(fragment, 0L, action, 1, null) followed by a back press at 300 ms where navigateUp returns false: today the activity finishes, and if ON_DESTROY has not arrived by 1000 ms, action runs on a closing screen. With the change, the back press cancels it first, and action never runs.

A test should pin down that a cancelled callback never reaches its handler, and that a callback posted after a cancel still fires after its delay. It should check that finishIfNeeded cancels pending work on both the navigate-up and the finish branch. It should also check that an uncancelled callback still fires after onDestroyView while the fragment is added, since that is existing behaviour.

@@ -2,8 +2,9 @@
  * Base fragment that sends both the system back press and its own back button to finishIfNeeded,
  * which navigates up or finishes the activity; the back press goes through a callback wrapping
  * FinishOnEmptyAction. postDelay schedules a main-thread callback that is disposed at ON_DESTROY,
- * and DelayedFinishConsumer skips it once the fragment is no longer added. Subclasses supply
- * clearCachedViews, which runs after every view teardown.
+ * and DelayedFinishConsumer skips it once the fragment is no longer added. cancelPendingDelays drops
+ * every callback still waiting, and finishIfNeeded calls it before leaving the screen. Subclasses
+ * supply clearCachedViews, which runs after every view teardown.
  */
 package com.norvato.dotdot;
 
@@ -21,10 +22,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class DelayedFinishFragment extends Fragment {
+
+    // Every postDelay chain listens to this; one onNext cancels each delay pending at that moment.
+    // It is never completed, so delays posted afterwards are scheduled normally and can be
+    // cancelled by a later signal.
+    private final PublishSubject<Object> cancelSignal = PublishSubject.create();
 
     public void postDelay(long millis, Function0 handler) {
         if (handler == null) {
@@ -33,10 +40,13 @@
         }
         // just(1) is a throwaway value that carries the timer; delay emits it on RxJava's
         // computation scheduler, and observeOn brings it back to the main thread for UI work.
+        // takeUntil sits after observeOn, so a cancel made on the main thread is seen before the
+        // value is delivered, even if it is already queued there.
         Observable<Integer> observable = Observable.just(1).delay(millis, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancelSignal);
         // Tied to the fragment's own ON_DESTROY rather than to its view, so a delay still pending
-        // across onDestroyView still reaches the consumer.
+        // across onDestroyView still reaches the consumer unless cancelPendingDelays runs first.
         AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
         observable.as(AutoDispose.<Integer>autoDisposable(provider)).subscribe(new DelayedFinishConsumer(this, handler));
     }
@@ -49,6 +59,16 @@
         }
         // For example, mask 1 waits 1000 ms whatever millis holds, while mask 0 uses millis.
         delayedFinishFragment.postDelay((mask & 1) != 0 ? 1000L : millis, handler);
+    }
+
+    /**
+     * Cancels every callback scheduled through postDelay that has not run yet. Call it on the main
+     * thread: callbacks are delivered there too, so one that has not started by the time this
+     * returns never starts. A callback already running is not interrupted, and delays posted
+     * afterwards are scheduled as usual.
+     */
+    public void cancelPendingDelays() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     /**
@@ -80,6 +100,9 @@
 
     // Navigates up; finishes the activity when there is nothing left to navigate back to.
     public void finishIfNeeded() {
+        // Nothing queued for this screen should fire once it is being left; this also covers the
+        // time after finish() during which the fragment is still added.
+        cancelPendingDelays();
         // finish() is reached only when navigateUp() returns false.
         if (!NavHostFragment.findNavController(this).navigateUp()) {
             requireActivity().finish();
